A type 3 (vertically stretched) background is only laid out correctly for the size the view has when the image finishes loading. If the image arrives before the first layout, or the view is resized later, the stretch stays wrong until the background is requested again.

The stretch should always match the current view size, with no new request from the caller. When the image fitted to the view width is taller than the view, there is nothing to stretch: it should keep its proportions and run past the bottom edge. Other types must look as they do now.

The type 3 background is the only one whose drawable depends on how large the view is. In the private updateBackground, its branch divides the view width by the bitmap width, scales the bitmap height by that, subtracts the result from the view height and hands the difference to NinePatchBuilder as the centre stretch. The finished drawable goes into bd, and the numbers behind it are forgotten.

That calculation runs once, when the bitmap is delivered. The comment beside it says openly that the stretch is not recomputed when the view is resized. onDraw, on the other hand, sets the bounds to the current width and height every time. So the bounds follow the view while the stretch inside them belongs to whatever size the view had at load time, and the two can drift apart.

The worst case is an image that arrives before the first layout, which is probable when the bitmap comes straight from Glide's memory cache while a screen is still being set up. Take a 540x600 bitmap and a view that is still 0x0. The scale is 0, the scaled height is 0, and the stretch is 0 minus 0, so 0. The view is then laid out at 1080x1920, where the right stretch is 1920 minus 1200, or 720, yet the drawable built with 0 stays in use.

A plain resize goes wrong in the same way. With that bitmap loaded at 1080x1920, the stretch is 720. If the view grows to 1080x2100 it should become 900, but bd still carries 720. Nothing in the type 3 path looks at the size again, so only another request repairs it.

The cause is that the input of the calculation is thrown away. To redo it I need the bitmap, so I keep it in a field, mStretchBitmap, for type 3 only. It is set next to mType when a bitmap is delivered and is null for every other type. Load failure clears it as well, so a failed request neither holds on to the old bitmap nor lets a later resize build a drawable for a background that is gone.

The natural place to redo the work is onSizeChanged. Android calls it when the view's dimensions actually change, including the first layout, and the size change itself already leads to a redraw, so I don't need to ask for another one. If mStretchBitmap is null the override returns after calling super, which means types 0, 1 and 2 and the color background never enter the new path.

I considered computing the stretch inside onDraw instead. That would always be current too, but it either builds a nine-patch on every frame or needs a remembered size to compare against, and the framework already makes that comparison before calling onSizeChanged. I also considered holding back the load until the view has a size. That would cover the first layout but not later resizes, and it would change when requests start for every type.

Both the load path and the resize path need the same arithmetic, so it moves into one helper, buildStretchYDrawable, which takes the bitmap and the view size as arguments. I keep the float conversion and the truncation to an integer exactly as they are, so a type 3 image loaded into a view that already has its final size and is taller than the fitted image gets the same stretch as today. For 540x600 at 1080x1920 that is still 720.

A view with zero width or height needs its own answer. bd is a lateinit property and onDraw reads it whenever mType is set, so it must not be left unassigned. In that case the helper returns a plain BitmapDrawable over the same bitmap. It is a placeholder: once the view gets a real size, onSizeChanged replaces it. That preserves the rule that bd and mType are assigned together, and I don't have to make bd nullable.

Recomputing on resize also makes another case easier to reach. Shrink the 1080x1920 view to 1080x1000 and the same bitmap, fitted to the width, is 1200 high, so the subtraction gives minus 200. Today that happens only if the view is already that short at load time, and the negative number goes straight to addCenterStretchY. After a resize the present code would keep 720. I don't want to feed a negative stretch to the builder more often than now, so a result of zero or less yields the plain drawable instead.

Those images also need different bounds. Drawing a plain bitmap into 1080x1000 would squash it from 1200 to 1000, which is a visible distortion for a layout meant to leave the picture's proportions alone outside its centre. So the type 3 branch of onDraw uses the larger of the view height and the fitted height: 1200 here, with the last 200 falling below the view. At 1080x1920 the larger value is 1920, so a stretched image still fills the view exactly. When both heights are equal the stretch is 0 and the plain drawable fits the bounds without scaling the two axes differently.

The fitted height comes from the bitmap in both places, through a small fittedHeight function, and not from the drawable's intrinsic size in onDraw. Intrinsic sizes can be adjusted for density and rounded, and I want the decision about whether there is anything to stretch and the height that is drawn to rest on the same number. The three local values the type 3 branch computes today are never used for drawing, so they give way to that one height, while the existing check for a zero intrinsic width stays.

There are some costs. A resize animation rebuilds the nine-patch at each new size, which seems acceptable for a background that seldom changes size, and the existing debug message is written on each of those rebuilds too. Keeping the bitmap should add little memory, since the drawable probably refers to the same pixels. It still has to be checked that NinePatchBuilder leaves the bitmap it is given untouched, because the same one now goes through it more than once.

A test should deliver a 540x600 bitmap as type 3 to an unsized view, lay it out at 1080x1920 and expect the same drawing as when the bitmap arrives after layout. It should then resize to 1080x2100 and expect the result of a fresh load at that size, and resize to 1080x1000 and expect bounds of 1080x1200. Finally, replacing a type 3 image with type 1, or letting a request fail, and then resizing should leave the stretched image out of the picture entirely.

@@ -3,7 +3,8 @@
  * white. The public updateBackground records the request in bgViewBean and loads a bitmap with
  * Glide. On success, the private overload builds a drawable for the layout type, sets mType and
  * redraws; on failure, it clears mType. onDraw branches on mType, so a loaded image always takes
- * priority over mColor.
+ * priority over mColor. The type 3 drawable depends on the view size, so onSizeChanged rebuilds it
+ * from the loaded bitmap.
  */
 package com.valmevik.module_main.widget
 
@@ -35,10 +36,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in the private updateBackground, together with mType; onDraw reads it only
-     * when mType is non-null, so it is set before use.
+     * Assigned in the private updateBackground, together with mType, and replaced in
+     * onSizeChanged for type 3; onDraw reads it only when mType is non-null, so it is set
+     * before use.
      */
     private lateinit var bd: Drawable
+
+    /**
+     * The loaded bitmap of a type 3 background, kept so that the stretch can be worked out again
+     * when the view size changes. Null for every other type and while no image is loaded.
+     */
+    private var mStretchBitmap: Bitmap? = null
 
     /**
      * Null means no image is loaded, and onDraw paints mColor or white instead.
@@ -54,6 +62,18 @@
     var bgViewBean: ConfigBean.ContentBean.ViewsBean = ConfigBean.ContentBean.ViewsBean().apply {
         this.image_url = ""
         this.type = 1
+    }
+
+    /**
+     * A type 3 drawable is only right for the view size it was built for, so it is built again
+     * here. This also covers an image that was loaded before the first layout, when the view had
+     * no size yet. The other types do not depend on the view size until they are drawn.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val source = mStretchBitmap ?: return
+        bd = buildStretchYDrawable(source, w, h)
     }
 
 
@@ -105,22 +125,21 @@
                     bd.draw(canvas)
                     canvas.restore()
                 }
-                // The nine-patch drawable was sized for the view height at load time and is
-                // stretched to the full bounds.
+                // The drawable was built for the current view size. A nine-patch is stretched to
+                // the full view height; an image that is already taller than the view keeps its
+                // aspect ratio and overruns the bottom edge.
                 3 -> {
-                    if (bd.intrinsicWidth == 0) {
+                    val source = mStretchBitmap
+                    if (source == null || bd.intrinsicWidth == 0) {
                         return
                     }
 
-                    val originHeight = bd.intrinsicHeight
-                    val originWidth = bd.intrinsicWidth
-
-                    val scale = width * 1F / bd.intrinsicWidth
+                    val drawHeight = maxOf(height, fittedHeight(source, width))
 
                     canvas.save()
 
                     //绘制背景
-                    bd.setBounds(0, 0, width, height)
+                    bd.setBounds(0, 0, width, drawHeight)
                     bd.draw(canvas)
                     canvas.restore()
                 }
@@ -166,6 +185,7 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 mType = null
+                mStretchBitmap = null
                 postInvalidate()
             }
 
@@ -185,8 +205,49 @@
         }
     }
 
+    /**
+     * Height of the image once its width is scaled to viewWidth, with the aspect ratio kept.
+     */
+    private fun fittedHeight(resource: Bitmap, viewWidth: Int): Int {
+        val scale = (1.0 * viewWidth / resource.width).toFloat()
+        return (resource.height * scale).toInt()
+    }
+
+    /**
+     * Builds the type 3 drawable for the given view size.
+     *
+     * The stretch equals the view height minus the image height scaled to the view width. In a
+     * 1080x1920 view, a 540x600 image gives scale 2.0, a scaled height of 1200 and a stretch of
+     * 720. In a 1080x1000 view the same image leaves nothing to stretch, and a plain drawable is
+     * returned.
+     */
+    private fun buildStretchYDrawable(
+        resource: Bitmap,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Drawable {
+        // Without a size no stretch can be derived; onSizeChanged replaces this placeholder once
+        // the view is laid out.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return BitmapDrawable(resources, resource)
+        }
+
+        val stretch = viewHeight - fittedHeight(resource, viewWidth)
+
+        Logger.d("dev.originHeight=$stretch")
+
+        if (stretch <= 0) {
+            return BitmapDrawable(resources, resource)
+        }
+
+        return NinePatchBuilder(resources, resource)
+            .addCenterStretchY(stretch)
+            .toDrawable()
+    }
+
     private fun updateBackground(resource: Bitmap, type: Int) {
         mType = type
+        mStretchBitmap = if (type == 3) resource else null
         bd = when (type) {
             1 -> {
                 BitmapDrawable(resources, resource).apply {
@@ -197,17 +258,8 @@
                 BitmapDrawable(resources, resource)
             }
             3 -> {
-                // The stretch equals the view height minus the image height scaled to the view
-                // width. In a 1080x1920 view, a 540x600 image gives scale 2.0, a scaled height of
-                // 1200 and a stretch of 720. The stretch is not recomputed when the view is
-                // resized.
-                val scale = (1.0 * width / resource.width).toFloat()
-
-                Logger.d("dev.originHeight=${height - (resource.height * scale).toInt()}")
-
-                NinePatchBuilder(resources, resource)
-                    .addCenterStretchY(height - (resource.height * scale).toInt())
-                    .toDrawable()
+                // Built for the current size; onSizeChanged builds it again for a new one.
+                buildStretchYDrawable(resource, width, height)
             }
             else -> {
                 // Types other than 0–3 still get a drawable, but onDraw has no branch for them and
